Stopping or restarting the supply drop timer while a countdown is still pending destroys a block in the world. A generator that has not run yet only holds the placeholder origin location from its constructor, yet stop() turns whatever stands there into air. The same happens on every start(), since it stops first. Claiming a drop by index has similar gaps: a pending drop crashes on its missing detector after clearing that block, and a drop that was already claimed can be finished a second time. Only chests the plug-in actually placed should ever be cleared or claimed.

Today stop() cancels the plug-in's tasks, then loops over getDropLocations() and sets the block at every location to Material.AIR before emptying locationGenList. getDropLocations() simply maps each LocationGenerator to lg.getLocation(), and its own comment says a generator that has not run yet still holds the origin location set in its constructor. So whenever stop() runs while a drop is only queued, it clears the block at that placeholder location, which is not a chest and was never placed by the plug-in.

This is not a rare path. start() begins with stop(), so any restart during a countdown hits it: autostart queues a generator, someone starts the timer again, and the block at the placeholder origin disappears. Repeated starts keep doing it. The comment on start() even shows the author expects stop() to be the normal first step.

finishDetector(index, p) has the same blind spot and two more. It sets the block at getDropLocations().get(index) to air and then calls getDetectors().get(index).finish(...). The comment in getDetectors() says detector is assigned only when a generator runs, so for a pending generator the entry is null: the method first clears the placeholder block and then throws a NullPointerException. An index of -1, which is what indexOf gives for a location not in the list, throws from get(-1). And a drop whose detector has already finished is not refused, so a second call clears the spot again and runs finish a second time, which probably means a second firework and, with repeat on, another start().

The root cause is one missing distinction: the list mixes generators that have placed a chest with generators that are only waiting, and the code that touches the world treats them alike. I want one definition of "this generator has run and chosen a real spot" and I want both world-changing paths to use it.

For that definition I use lg.detector != null. The file itself states the invariant: detector is assigned only when a generator runs, and a pending generator is exactly the case where location is still the placeholder. I wrap this in a small private static helper so stop() and finishDetector() read the same rule and cannot drift apart. I keep it private; callers get nothing new to learn.

Why not lg.isActive for stop()? isActive becomes true when the chest is placed and false when the detector finishes. If stop() only cleared active drops, any path where a detector ends without the chest having been removed would leave the chest standing; a detector that ends for some other reason, probably a timeout, might call the stop callback after isActive has gone false, and I would rather not depend on that ordering from here. With the "has run" rule, stop() still clears every spot it clears today except the placeholders, so the only behaviour that changes is the one that is wrong. For a finished drop the spot was already turned to air by finishDetector, so clearing it again is what happens now and costs nothing in the repeat cycle, where start() follows the claim at once.

For finishDetector() the rule is stricter, because finishing is a one-shot action. It first checks that index lies inside locationGenList, then that the generator has run, then that lg.isActive is still true. Each failed check logs a short line through Util.log and returns without touching any block. Only when all three hold does it clear the chest and call finish on that generator's own detector with that generator's location.

I also stop building three throw-away lists per claim. The method now takes the generator once with locationGenList.get(index) and reads getLocation() and detector from it. The indexes are the same ones getDropLocations() and getDetectors() use, since both walk locationGenList in order, so nothing shifts for the listener that computes the index with indexOf on getDropLocations(). The debug line for the size now reads locationGenList.size(), which is the same number getDropLocations().size() gives.

I leave getDropLocations() and getDetectors() returning exactly what they return now, placeholders and nulls included. The tests take getDropLocations().get(0) right after asserting isActive() is false, and the command code reads get(0) for its messages, so filtering those lists would change what callers get. Instead I sharpen their comments to say the placeholder is never cleared and the null detector is checked before finish. The field comment on locationGenList gains the same note, and the comment in start() says the stop it calls leaves pending spots alone.

finishDetector() stays void. Its only caller uses it as a statement, and two of the three failures it now refuses were exceptions before, so a log line and a quiet return are the natural replacement. A caller that passed a valid index for a live chest sees exactly the old effect: the chest becomes air, then finish runs at the same spot with the same player.

In stop() the "Size" log line stays as it is. The loop now walks locationGenList itself, skips generators that have not run with a log line, and for the rest logs the location and clears the block as before. The list is still cleared and the method still returns true.

Two examples make the difference concrete. With a pending generator G whose location is the constructor's placeholder and whose detector is null, calling start() today runs stop(), which logs "Size 1", logs that location and sets its block to air; under the new lines stop() logs "Size 1", logs that it skips a pending drop, changes no block, and start() then queues a fresh generator for delay * 20L * 60L ticks, 6000 ticks for a delay of 5, as before. Calling finishDetector(0, p) for the same G today clears the placeholder block and then fails with a NullPointerException on the null detector; now it logs that drop 0 has not been placed yet and returns with the world untouched.

A second pair: for an index of -1 the present code throws IndexOutOfBoundsException from get(-1), and the new code logs that there is no supply drop at index -1. For a drop whose detector already finished, so isActive is false, the present code clears the spot and calls finish again; the new code logs that it was already claimed and does nothing.

Tests should pin these down. Put a recognisable block at the placeholder location, start the timer twice without letting the countdown expire, and assert the block survives; the same for calling finishDetector(0, p) on a pending drop, which must also not throw. Claiming a placed chest must still turn it to air and end the drop, and a second claim at the same index must change nothing more. Finally, an existing scenario where the chest is placed and the timer is stopped must still leave air where the chest stood.

@@ -32,7 +32,9 @@
     private static int delay;
     /**
      * Holds the generators made by start() until stop() clears them. Indexes used with
-     * getDropLocations and getDetectors follow this order.
+     * getDropLocations and getDetectors follow this order. A generator that has not run yet is
+     * still listed here, but it has no detector and its location is only the placeholder from its
+     * constructor, so no chest stands there and nothing may be cleared at that spot.
      */
     private static ArrayList<LocationGenerator> locationGenList = new ArrayList<>();
     private final BukkitScheduler scheduler = Util.getScheduler();
@@ -69,7 +71,8 @@
         ArrayList<Location> ret = new ArrayList<>();
         for (LocationGenerator lg : locationGenList) {
             // A generator that has not run yet still holds the origin location set in its
-            // constructor.
+            // constructor. No chest stands there, so stop and finishDetector leave that block
+            // alone.
             ret.add(lg.getLocation());
         }
         return ret;
@@ -79,21 +82,47 @@
         ArrayList<PlayerDetector> ret = new ArrayList<>();
         for (LocationGenerator lg : locationGenList) {
             // detector is assigned only when a generator runs, so entries for pending generators
-            // are null.
+            // are null. finishDetector checks for this before calling finish.
             ret.add(lg.detector);
         }
         return ret;
+    }
+
+    /**
+     * Whether the generator has run and chosen a real spot. Only then does its location name a
+     * block this plug-in placed; before that it is the placeholder origin and detector is null.
+     */
+    private static boolean hasRun(LocationGenerator lg) {
+        return lg.detector != null;
     }
 
     public static void finishDetector(int index, Player p) {
         Util.debug("Index value", index);
-        Util.debug("Drop size", DropTimer.getDropLocations().size());
+        Util.debug("Drop size", locationGenList.size());
+        if (index < 0 || index >= locationGenList.size()) {
+            // indexOf gives -1 for a block that is no drop, and an index past the end names no
+            // generator at all.
+            Util.log("No supply drop at index " + index);
+            return;
+        }
+        LocationGenerator lg = locationGenList.get(index);
+        if (!hasRun(lg)) {
+            // A pending generator has no chest and no detector; clearing its placeholder location
+            // would break whatever block stands there.
+            Util.log("Supply drop " + index + " has not been placed yet");
+            return;
+        }
+        if (!lg.isActive) {
+            // The detector already finished and the chest is gone, so a second finish would only
+            // repeat the end of the drop.
+            Util.log("Supply drop " + index + " was already claimed");
+            return;
+        }
+        Location l = lg.getLocation();
         // The chest is turned to air before finish, which then spawns its firework at the same
         // spot.
-        Util.world.getBlockAt(getDropLocations()
-                .get(index))
-                .setType(Material.AIR);
-        getDetectors().get(index).finish(getDropLocations().get(index), p);
+        Util.world.getBlockAt(l).setType(Material.AIR);
+        lg.detector.finish(l, p);
     }
 
     public static int getTime() {
@@ -107,7 +136,8 @@
 
     public boolean start() {
         // stop cancels every task of the plug-in, so the check below normally finds the old id no
-        // longer running.
+        // longer running. It clears only spots of drops that were placed, so restarting during a
+        // countdown leaves the world as it is.
         stop();
         if (!scheduler.isCurrentlyRunning(id)) {
             LocationGenerator lg = new LocationGenerator(
@@ -134,7 +164,14 @@
         // under this plug-in.
         scheduler.cancelTasks(Util.plugin);
         Util.log("Size " + getDropLocations().size());
-        for (Location l : getDropLocations()) {
+        for (LocationGenerator lg : locationGenList) {
+            if (!hasRun(lg)) {
+                // Nothing was placed for a generator that never ran; its location is only the
+                // placeholder, and the block there belongs to the world.
+                Util.log("Skipping pending drop");
+                continue;
+            }
+            Location l = lg.getLocation();
             Util.log("Location " + Util.getLoc(l));
             Util.world.getBlockAt(l).setType(Material.AIR);
         }
